Input that spells the key "ContraindicationSeverities" correctly is not read into the severity list. It ends up as an untyped entry among the additional properties. Both spellings should fill the typed list, and output should keep using the existing "ContraindicationSevereties" key.

Today the list is bound only under the exact key "ContraindicationSevereties", as the field's comment says. A payload that carries "ContraindicationSeverities" misses that property. Jackson then hands it to the any-setter, so getContraindicationSevereties() returns null. The data sits in additionalProperties as a raw list of maps, not as ContraindicationSeverity objects. On output the same map is written back as a sibling key. The object therefore round-trips, but any code that reads the typed list sees nothing.

One option is to catch the name inside setAdditionalProperty and move the value across. That value is an untyped Object, so I would have to convert it by hand, and I would lose Jackson's normal element binding. A cleaner way is to declare the other spelling as a deserialization alias with @JsonAlias. It comes from the annotations package the file already imports from, so only one new import is needed. For deserialization, Jackson takes aliases from the property's primary mutator, which is the annotated setter, so I put the alias there. The field keeps its single @JsonProperty. The wire name for writing does not change, because an alias affects reading only. The property order and the stored format that other systems may depend on stay as they are.

Example: for {"ContraindicationSeverities":[{...}]}, the present code leaves the list null and additionalProperties holds "ContraindicationSeverities". With the alias, the list holds one ContraindicationSeverity and additionalProperties is empty. Serializing that object emits "ContraindicationSevereties", not the key that came in. That is a visible change for callers who relied on the extra key passing through. For {"ContraindicationSevereties":[...]} nothing changes. If both keys appear, they now feed the same setter and the later one in the document wins.

The field comment now describes the old behaviour and must be rewritten. A test should check that both spellings fill the list, that additionalProperties stays empty for the correct spelling, and that output uses only "ContraindicationSevereties".

@@ -7,6 +7,7 @@
  */
 package com.elsavo.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -39,9 +40,9 @@
     private long physContraindicationId;
     @JsonProperty("PhysContraindicationName")
     private String physContraindicationName;
-    // Jackson matches the key ContraindicationSevereties exactly, so input spelled
-    // ContraindicationSeverities is not bound here and lands in additionalProperties instead. Null
-    // by default, so an absent key stays absent on output.
+    // Written under the key ContraindicationSevereties. On input the setter also accepts the
+    // spelling ContraindicationSeverities, so both bind here instead of landing in
+    // additionalProperties. Null by default, so an absent key stays absent on output.
     @JsonProperty("ContraindicationSevereties")
     private List<ContraindicationSeverity> contraindicationSevereties = null;
     @JsonIgnore
@@ -113,7 +114,9 @@
         return contraindicationSevereties;
     }
 
+    // The alias only widens what is read; output keeps the ContraindicationSevereties key.
     @JsonProperty("ContraindicationSevereties")
+    @JsonAlias("ContraindicationSeverities")
     public void setContraindicationSevereties(List<ContraindicationSeverity> contraindicationSevereties) {
         this.contraindicationSevereties = contraindicationSevereties;
     }
